On the daily "G" observation screen, a teacher can spend time marking every child and then tap the back arrow or press the system back button by accident. The screen simply closes and every mark made since the list loaded is lost without any warning. The marks are only kept when the save path is used. The screen should ask for confirmation before it closes whenever marks have been changed and not yet saved. Choosing to stay should keep the screen and the marks as they are. When nothing has changed, leaving should work exactly as it does now.

The back arrow `bu_ima_diligent` goes through the shared click listener, and its case does nothing but call `finish()`. There is no override of the system back key in this class, so that key probably falls through to `DiligentBaseActivity` or the platform default, which also closes the activity. Neither path checks whether the user has touched any row. The marks live in two places: the `Is_1`/`Is_2`/`Is_3` flags on the `listttt` objects, which the header radio group writes, and the checked state of each row's `rggg` group, which the row buttons change directly. Both are lost when the activity goes away.

The only way the marks leave the screen is the save button. After `judgmentAir()` passes, it opens a non-cancellable dialog whose confirm button calls `DiligentUpDataUtil.upData(...)` and then `finish()`. That path must not start asking "are you sure", because the user has just confirmed the save. It calls `finish()` directly and never goes through the back handling, so it is unaffected as long as I only guard the arrow and the back key.

To know whether a warning is needed, I keep a single boolean field, `hasUnsavedMarks`. I want it to mean "the user changed something on screen since the rows were last loaded". It becomes true in two places. The first is the header `grg` listener, but only when `myAdapter.getDatasFromAsapter()` is not empty. With no rows, that method returns an empty list, and tapping a header option changes nothing worth keeping. The second is the per-row click listener `l` built in `getView`, which fires on any tap of `b1`, `b2` or `b3`. Every such tap either checks a button or clears the group, so it is a real change.

The flag goes back to false whenever the rows are replaced. In `onSuccess`, right after `listttt = recommendCompanyBean.DailyList`, the adapter is set again and the list is rebuilt from fresh data, so the old marks are gone anyway and there is nothing left to protect. In `onError`, `listttt` becomes null and the list empties, so the same reasoning applies. This also covers the class menu and the date picker. Both refetch through `getDataFromServer`, and a successful refetch clears the flag.

Some might argue that switching class or date with unsaved marks should also ask first. That is a fair point, but it is a different decision. It would need a prompt inside the `PopMenu` item handler and inside the picker's `onDismiss`, which already undims the window and compares `birthday` against null. Here the user has actively chosen another class or day, whereas a back press is the easy accident. I keep this task to leaving the screen.

For the prompt itself I use `AlertDialog.Builder`, which the file already uses for the save dialog, with a title, a message, a positive button and a negative button. The negative button gets a null listener, so it just dismisses and everything stays as it is. The positive button clears the flag and calls `finish()`. Clearing the flag first is defensive in case the base class routes finishing through another back-style hook. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The texts follow the screen's existing Chinese messages: "提示" for the title, "当前选择尚未保存，确定要离开吗？" for the message, and "离开" and "取消" for the buttons.

I split the behaviour so nothing changes when the flag is false. The arrow keeps calling `finish()` exactly as before. The new `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so whatever `DiligentBaseActivity` probably does on back still happens unchanged. Only when the flag is true do both paths go to a shared helper, `showLeaveDialog()`, which shows the prompt. A single helper avoids duplicating the builder code between the listener and the key override.

I considered comparing the current row states against the loaded data instead of keeping a flag. That would let a user who checks and then unchecks a row leave without a prompt. But the row states live in the inflated `rggg` views, the same ones `judgmentAir()` walks through with `getChildCount()`, and the loaded flags are overwritten by the header handler. A correct comparison would need a snapshot of the fetched data. A flag that may ask once too often is the safer and smaller choice for something meant to prevent data loss.

Here is one example. A class loads with three children and none marked, and the flag is false. The user taps `radioButton2` in the header. The handler gets a three-element list, sets `Is_2` on each object, notifies the adapter, and now also sets the flag. Today, pressing back closes the screen and the three marks vanish. With the change, the dialog appears. "取消" leaves all three rows showing option two, and "离开" closes the screen.

A second example is a class that returns an empty `DailyList`. `parseData` rebinds the save button to the "所选班级下暂无幼儿数据" toast, and the header handler receives an empty list. Tapping a header option therefore leaves the flag false, and back closes the screen at once, as it does today. The same holds right after a failed fetch, where `onError` has nulled `listttt` and cleared the flag.

There is one edge case around timing. If the user marks rows while a refetch started by the date picker is still in flight, the reply arrives, replaces the rows and clears the flag. That is correct, because the marked rows were just discarded by the rebuild. The header `grg` keeps its visual checked state across refetches. Re-tapping the same header option does not fire `onCheckedChanged` and so does not set the flag, but it also changes no data, so nothing is lost.

A test should pin down the following. Back with no interaction finishes the activity. A row tap followed by back shows the dialog and keeps the activity alive. The negative button keeps the row states. The positive button finishes. A successful reload clears the flag, so back closes immediately afterwards. A header tap on an empty list does not arm the prompt. The save confirm button should still finish without any prompt.

@@ -10,6 +10,7 @@
 package com.syvenor.admininstrator.lele8teach;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -104,6 +105,12 @@
     boolean isDaySetted = false;
 
     /**
+     * True once the user has changed a mark on screen since the rows were last loaded. While it
+     * is set, the back arrow and the back key ask before leaving. Any reload of the rows clears it.
+     */
+    boolean hasUnsavedMarks = false;
+
+    /**
      * initView must run first because later steps use the views it finds. When the network is down
      * no fetch is made, but the header radio listener is still installed by initData.
      */
@@ -173,6 +180,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int count = listview.getCount();
+                // Marking all rows only counts as a change when there are rows to mark.
+                if (!myAdapter.getDatasFromAsapter().isEmpty()) {
+                    hasUnsavedMarks = true;
+                }
                 switch (checkedId) {
                     case R.id.radioButton1: //点击单选框1
 
@@ -275,7 +286,12 @@
                     if (classPopMenu != null) classPopMenu.showAsDropDown(v);
                     break;
                 case R.id.bu_ima_diligent://返回按钮
-                    finish();
+                    // Unsaved marks are confirmed first; otherwise the screen closes as before.
+                    if (hasUnsavedMarks) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.text_diligent6_preservation:
                     /**
@@ -326,6 +342,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved marks the back key keeps its normal behaviour.
+        if (hasUnsavedMarks) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although marks have not been saved. Choosing to stay keeps the
+     * screen and the marks as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(Diligent6.this)
+                .setTitle("提示")
+                .setMessage("当前选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hasUnsavedMarks = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private AlertDialog dialog;
 
     /**
@@ -470,6 +515,8 @@
                 pb.setVisibility(View.INVISIBLE);//将菊花关闭
 
                 listttt = recommendCompanyBean.DailyList;
+                // The rows are rebuilt from fresh data, so earlier marks are gone.
+                hasUnsavedMarks = false;
 
                 // Setting the adapter again, rather than only notifying it, makes the list rebuild
                 // from the new listttt.
@@ -503,6 +550,7 @@
                 // Clearing listttt and notifying empties the visible list. The totals and
                 // percentages keep their previous values.
                 listttt = null;
+                hasUnsavedMarks = false;
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -607,6 +655,8 @@
             //将同一个监听器传给b1,b2,b3
             View.OnClickListener l = new View.OnClickListener(){
                 public void onClick(View v){
+                    // Every tap either checks a button or clears the row, so it is a change.
+                    hasUnsavedMarks = true;
                     if(v.getId() == rowViewID[0]){
 
                         rggg.clearCheck();  //清除状态
